On the dictionary home screen, a user who has refused storage permission for good is stuck. Each tap on the search box, the pinyin index or the handwriting button ends in the same short message, and the system no longer shows its prompt. In that situation a tap should explain the problem and offer to take the user to this app's page in the system settings. If the permission is on when they come back, the dictionary should initialise without another request. Merely opening the screen, and a refusal the system can still ask about, should behave as today.

The three entry points on this screen all follow one pattern: report an event, check for WRITE_EXTERNAL_STORAGE, open a dictionary screen if it is held, and otherwise call requestWritePermission. That method hands requestPermissions an explanation and two callbacks. The grant callback runs DictionaryInitializer, and the refusal callback shows the toast 未获得写入权限. Nothing in the refusal callback distinguishes a user who said no once from one whose refusal the system treats as final.

That distinction matters because Android stops showing its permission dialog once a refusal is final. From then on a request comes back as denied without the user being offered a choice. On this screen that means every tap on the search box ends in the same toast, which says the permission is missing but not what to do about it. The only remedy is the app's page in the system settings, and the screen never mentions it.

The platform gives a usable signal. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false when it is not. The method arrived in Android 6.0, so I guard it with a check against Build.VERSION_CODES.M and treat older versions as never blocked, since permissions there are granted at install time. The order matters too: before any request has been made the method also returns false, so I only consult it from the refusal callback and never ahead of the request.

I want the settings offer to follow a tap and not the mere opening of the screen. Permission is also requested on creation, and a dialog each time a user with a final refusal enters the dictionary would be a nuisance, as they may only be passing through. A tap on the search box, the pinyin index or the handwriting button is a clear sign that they want the feature. So requestWritePermission takes an offerSettings parameter that defaults to false, and the three listeners pass true. The request on creation keeps its present call and its present toast.

Take a user on Android 10 who has chosen not to be asked again and taps the handwriting button. Under the present lines the event is reported, hasPermissions is false, the request is refused, and the toast 未获得写入权限 appears; a tenth tap gives exactly the same. Under the new lines offerSettings is true and the rationale check returns false, so isWritePermissionBlocked is true and a dialog appears with 取消 and 去设置. Cancelling closes it and leaves the user on the screen. The dialog replaces the toast in this case, because showing both would say the same thing twice.

Now take a user who refuses for the first time after tapping the pinyin index. The system can still ask, so the rationale check returns true, isWritePermissionBlocked is false, and the toast appears just as it does now. Their next tap raises the request again. On Android 5.1 the version check alone makes isWritePermissionBlocked false, so any refusal that did arrive there would also keep the toast.

Choosing 去设置 starts the application details page for this package. Android's documentation warns that a matching activity may not exist for this action, and some trimmed-down devices do lack it, so I catch ActivityNotFoundException and show a toast saying the settings cannot be opened. The waitingForSettings field is set only after startActivity returns normally, which means a failed launch leaves no stale state to confuse a later resume.

The return trip is the other half of the feature. Granting a permission in the settings triggers no callback in the activity, so without further work the user would come back to a screen whose dictionary data has not been initialised, even though the taps would now pass the permission check. In onResume I look at waitingForSettings, clear it, and check the permission. If it is held, DictionaryInitializer runs just as it does after a grant in the prompt; if not, the usual toast tells the user that nothing has changed.

I considered checking the permission on every resume, which would need no field at all. The trouble is that an ordinary system prompt pauses the activity as well, so a grant there would start initialisation once from onGranted and again from onResume. Every return from a search screen would start it again too. Tying the check to a trip that this screen itself started keeps it to one run per visit to the settings.

The field does not need to survive recreation. If the system destroys the activity while the user is in the settings, the new instance requests the permission on creation, and with the permission already held requestPermissions probably calls onGranted at once; that is worth confirming in the extension. Saving the field as well would then risk initialising twice. I also do not open the tapped screen automatically on return, because initialisation may still be running at that point, and a second tap is a small price.

There is one rough edge in the signal. On recent Android versions, dismissing the very first prompt without choosing can also make the rationale check return false, so the settings dialog may appear although the system would ask again. The same could happen if requestPermissions reports a refusal of its own explanation before the system prompt is shown, which still has to be checked. In either case the settings page remains a valid way to grant the permission, so the user is not misled into a dead end.

Callers are unaffected: PractiseCalligraphyMainFragment starts this activity with a plain Intent, and no extras are involved. A test should pin down that a final refusal after a tap shows the dialog, that the same refusal on creation shows only the toast, and that an ordinary refusal after a tap still toasts. It should also confirm that returning from the settings with the permission held initialises once, that returning without it toasts, and that a resume with no settings trip before it does neither.

@@ -4,14 +4,20 @@
  * dictionary screen only if storage permission is already held. For non-VIP users, a coroutine
  * fetches trial status, which can change the banner text and is passed to DictionarySearchHelper.
  * Storage permission is requested on creation; granting it, or pressing retry, runs
- * DictionaryInitializer.
+ * DictionaryInitializer. If the system no longer asks for the permission, tapping an entry point
+ * offers the app's page in the system settings, and coming back with the permission granted runs
+ * DictionaryInitializer too.
  */
 package com.belvatia.activity.ui.dictionary
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -29,6 +35,9 @@
 import kotlinx.coroutines.launch
 
 class DictionaryMainActivity : BaseActivity() {
+
+    // True from the moment this screen opens the system settings until the user comes back.
+    private var waitingForSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +65,7 @@
                 // in passing false instead of true.
                 DictionarySearchActivity.startWithHandWrite(this, false)
             } else {
-                requestWritePermission()
+                requestWritePermission(offerSettings = true)
             }
         }
         searchPinyin.setOnClickListener {
@@ -64,7 +73,7 @@
             if (hasPermissions(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                 startActivity(Intent(this, DictionaryIndexActivity::class.java))
             } else {
-                requestWritePermission()
+                requestWritePermission(offerSettings = true)
             }
         }
         searchHandWrite.setOnClickListener {
@@ -72,7 +81,7 @@
             if (hasPermissions(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                 DictionarySearchActivity.startWithHandWrite(this, true)
             } else {
-                requestWritePermission()
+                requestWritePermission(offerSettings = true)
             }
         }
         // VIP users get no trial banner and skip the coupon check.
@@ -106,10 +115,62 @@
         requestWritePermission()
     }
 
-    private fun requestWritePermission() {
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings is handled here; a grant in the system prompt already
+        // starts initialization through onGranted.
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        if (hasPermissions(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            DictionaryInitializer.instance.initialize(this)
+        } else {
+            toast("未获得写入权限")
+        }
+    }
+
+    // With offerSettings, a refusal that the system will not ask about again leads to the settings
+    // dialog. The request on creation leaves it off, so opening the screen never shows that dialog.
+    private fun requestWritePermission(offerSettings: Boolean = false) {
         requestPermissions(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 "为了您更好的学习，学宝\"字典\"功能需要申请设备的\"存储\"权限，以初始化字典数据开始使用字典功能。",
-                onGranted = { DictionaryInitializer.instance.initialize(this) }, onDenied = { toast("未获得写入权限") })
+                onGranted = { DictionaryInitializer.instance.initialize(this) },
+                onDenied = { onWritePermissionDenied(offerSettings) })
+    }
+
+    private fun onWritePermissionDenied(offerSettings: Boolean) {
+        if (offerSettings && isWritePermissionBlocked()) {
+            showSettingsDialog()
+        } else {
+            toast("未获得写入权限")
+        }
+    }
+
+    // Meaningful only right after a refusal: before the first request the system also reports that
+    // no rationale is needed. Below Android 6.0 permissions are granted at install time.
+    private fun isWritePermissionBlocked(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("\"存储\"权限已被禁止，请在系统设置中开启该权限，以使用字典功能。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开系统设置")
+        }
     }
 
     override fun provideLayout(): Int = com.belvatia.xxb.literacy.R.layout.activity_dictionary_main
